getOperator reports UNKNOWN whenever the SIM returns no MCC+MNC code. This happens, for example, while the SIM is still loading just after boot or a connectivity change, even though the phone is already registered on a known carrier. When the SIM gives no code at all, the operator should come from the registered network's code. A SIM with a code that is not recognised should still report UNKNOWN.

Today getOperator asks TelephonyManager for getSimOperator and feeds it through String.valueOf into one switch over MCC+MNC strings. A null code becomes "null" and an empty code stays "", and neither matches any case, so both fall to default and give OPERATOR.UNKNOWN. The broadcast receiver calls getOperator on each connectivity change and saves the result through saveOperator. A change that arrives before the SIM records are ready therefore stores UNKNOWN, even when the radio is already attached to a carrier we know. TelephonyManager also offers getNetworkOperator, which returns the MCC+MNC of the registered network in the same format. That code is a sensible second source.

I plan to move the switch unchanged into a private helper, operatorFromCode, which maps any code string onto the enum. getOperator then reads the SIM code first. Only when that code is null or empty does it pass getNetworkOperator to the same helper. One alternative is to fall back whenever the SIM lookup gives UNKNOWN. I reject that because it changes a real answer: a foreign SIM roaming on a Chinese network would then be reported as the visited carrier rather than as unknown. An empty SIM code means "no information", while an unrecognised code is real information, and only the first should trigger the fallback. Keeping a single switch behind a helper also stops the code table from being duplicated for the second source.

Some examples. With a SIM code of "46001", the result is China_Unicom both before and after, and the network operator is never read. With a SIM code of "" and a network code of "46000", the present lines give UNKNOWN, because "" matches no case. The new lines give China_Mobile. With a SIM code of "23410" and a network code of "46000", both versions give UNKNOWN, since the SIM code is non-empty. With a null SIM code and a null network code, String.valueOf inside the helper still turns null into "null", so the lookup ends at UNKNOWN without throwing. I move the comment about that so it sits with the switch in the helper, and I reword it to speak of a code rather than the SIM operator.

Existing callers keep the same signature and the same results whenever the SIM reports a code. The receiver test that expects China_Unicom in NetworkUtils.operator probably stubs getSimOperator with a Unicom code, so it is unaffected. Where a mock does reach the fallback, an unstubbed getNetworkOperator probably returns null, which still yields UNKNOWN. The file's header comment says getOperator matches the SIM's string, so I amend it to mention the fallback. The Javadoc on getOperator needs the same note.

Tests should cover four cases: an empty SIM code with a known network code gives that carrier; a null SIM code behaves the same way; a non-empty unknown SIM code gives UNKNOWN even with a known network code; and a known SIM code wins over a different network code.

@@ -2,8 +2,9 @@
  * Reads the device's current connection kind from ConnectivityManager and its SIM operator from
  * TelephonyManager, and maps each onto the toolkit's enums. getNetworkStatus checks in turn for no
  * connected network, Wi-Fi, and any non-mobile transport, then sorts mobile subtypes into 2G, 3G
- * and 4G. getOperator matches the SIM's MCC+MNC string. saveOperator only stores a value in the
- * static operator field, which neither lookup reads or writes.
+ * and 4G. getOperator matches the SIM's MCC+MNC string, or the registered network's string when
+ * the SIM reports none. saveOperator only stores a value in the static operator field, which
+ * neither lookup reads or writes.
  */
 package network;
 
@@ -64,12 +65,25 @@
         }
     }
 
-    /** The SIM operator, from its MCC+MNC code. */
+    /**
+     * The SIM operator, from its MCC+MNC code. When the SIM reports no code at all, such as while
+     * it is still loading, the registered network's code is used instead; a SIM code that is
+     * present but not recognised still gives UNKNOWN.
+     */
     public static OPERATOR getOperator(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // String.valueOf turns a null operator into "null", so the switch does not throw and the
+        String simCode = tm.getSimOperator();
+        if (simCode == null || simCode.isEmpty()) {
+            return operatorFromCode(tm.getNetworkOperator());
+        }
+        return operatorFromCode(simCode);
+    }
+
+    /** Maps an MCC+MNC code onto the toolkit's operator, or UNKNOWN when it is not recognised. */
+    private static OPERATOR operatorFromCode(String code) {
+        // String.valueOf turns a null code into "null", so the switch does not throw and the
         // lookup reaches UNKNOWN.
-        switch (String.valueOf(tm.getSimOperator())) {
+        switch (String.valueOf(code)) {
             // The code is the 3-digit MCC followed by the MNC; for example, "46001" is MCC 460
             // with MNC 01, which maps to China_Unicom.
             case "46000":
